The store search binding hands out every view of the screen but offers no way to switch the screen between its situations: typing with suggestions, showing results on the map, an empty result, and a failed search with retry. Each caller has to set visibility on up to six views, and it is easy to leave the retry button or the suggestion list showing in the wrong state. The binding should offer one call per state, each putting all affected views in a consistent arrangement. It should also report which state was last applied.

The binding stores eleven views in final fields and exposes some of them again under the names the store search code uses: getInputSearch for the search view, getAutocompleteSearchList for storeList, getErrorLayout for emptyState, getMapGroup for resultsGroup, getJobsLink for emptyText and getSearchArea for locationButton. Apart from those getters and the two abstract variable setters, it has no behaviour. It never touches a view after the constructor has stored it.

That leaves visibility entirely to whoever holds the binding. The views clearly fall into groups that belong to different moments of the screen. storeList is the suggestion list shown while the user types. resultsGroup and resultsList carry the results. emptyState, emptyText and retryButton make up the message area, which is shown either when nothing matched or when the search failed. A caller moving from a failed search to a new set of results has to show resultsGroup and resultsList and hide emptyState and retryButton. Probably it must also hide storeList in case suggestions were still open. Forgetting any one of those leaves a stale retry button under the map or a suggestion list over the results. Because some of the views are also reachable under two names, such code is even harder to check by reading: getErrorLayout and emptyState are the same layout, and getJobsLink and emptyText are the same widget.

The fix I want is for the binding itself to know the screen's states and to own the mapping from state to visibility. I will add a small public enum with four values, SUGGESTIONS, RESULTS, EMPTY and ERROR, and four public methods that apply them: showSuggestions, showResults, showEmpty and showError. All four funnel into one private method, applyScreenState. That method computes three booleans from the state and sets storeList, resultsGroup, resultsList, emptyState, emptyText and retryButton to VISIBLE or GONE. It then records the state in a private field that getScreenState returns. Keeping the mapping in one place means the four public methods cannot drift apart. Every state sets every one of those six views, so the result never depends on what the previous state left behind.

I considered letting callers pass the enum to a single public setter instead of having four methods. However, the empty and error states need a message while the other two do not. A single setter would either take a message it mostly ignores or need overloads anyway. Four named methods read better at the call site and make the message parameter appear only where it means something. I also considered driving this through the bindable view model, but the setters for mFragment and mViewModel are abstract and rebinding is left to the concrete subclass. Visibility logic in the base class would be invisible to that mechanism and would not be reachable by callers that only have the base type. Plain methods on the base class work for every subclass without touching the abstract setters.

The message handling needs a decision. showEmpty and showError both take a nullable CharSequence and write it into emptyText, because emptyText is the only text widget in the message area. When the message is null, I leave the text the widget already has rather than clearing it. That lets a layout-defined default text or a text set earlier through getJobsLink survive. The comment on getJobsLink already says that text set through either name ends up in the same widget. I extend it so it says that showEmpty and showError write into that widget too. A reader who sets the jobs link text should know that the next non-null message replaces it.

I deliberately leave several views alone. searchView, headerText, clearButton, locationButton and rootLayout keep whatever visibility they have. The search box has to stay usable in every state, and the header, the clear button and the search-this-area button are probably governed by rules that have nothing to do with these four states. Forcing them here would take decisions away from callers that are currently theirs. The state methods change only the six views that make up the suggestion, results and message areas.

resultsGroup is a ConstraintLayout Group, and a Group pushes its own visibility onto the views it references when the layout updates. I set resultsList to the same value as resultsGroup in every state. If resultsList is one of the group's referenced views, the two settings agree, so the group cannot undo the explicit one. If it is not, the list still follows the results state on its own. In both cases RESULTS shows the list and every other state hides it. Similarly, retryButton probably sits inside the emptyState LinearLayout. I still set it explicitly, because in the EMPTY state the layout is visible and the button must be gone. Hiding the parent alone would not express that.

There is one edge the state field has to handle honestly. Until a caller invokes one of the show methods, the views have whatever visibility the layout gave them. The binding cannot truthfully claim any of the four states for that arrangement. So the field starts out null and getScreenState is annotated Nullable. The documentation says that null means no state has been applied yet. I do not apply a state in the constructor. Doing so would change what every existing screen looks like at inflate time, which no caller asked for.

To show the difference with values, take a screen that has just shown results and then gets a network failure. Today the caller has to write six visibility calls by hand. If it only shows emptyState and sets emptyText, retryButton keeps the visibility it had from the layout, and resultsGroup and resultsList stay VISIBLE behind the message. With the new code, showError("No connection") leaves storeList GONE, resultsGroup GONE, resultsList GONE, emptyState VISIBLE, emptyText VISIBLE with the text "No connection", retryButton VISIBLE, and getScreenState returns ERROR.

A second example is a search that succeeds after an empty result. Calling showEmpty(null) first keeps emptyText's existing text, shows emptyState and emptyText, and hides retryButton, storeList, resultsGroup and resultsList; getScreenState returns EMPTY. A following showResults() hides emptyState, emptyText, retryButton and storeList, shows resultsGroup and resultsList, and getScreenState returns RESULTS. The text in emptyText is untouched by showResults, so it is still there if the empty state comes back with a null message.

Nothing existing changes shape. The eleven fields, the constructor signature, the alias getters, the abstract setters and getFragment and getViewModel keep their behaviour. No new import is needed, because View is already imported for the constructor and the visibility constants live on it. The new methods touch views, so they have to run on the main thread like any other view access. I will say so in the documentation rather than add a check. I also update the comments on getAutocompleteSearchList, getErrorLayout and getMapGroup so that each names the state in which its view is shown. The file header gains a sentence saying that the binding now switches the screen between its states. Its earlier claim that the getters only return mFragment and mViewModel still holds for those two getters.

A test on an inflated binding should call each show method in turn after a different previous state and assert all six visibilities, not only the ones that change. The stale-view bug is exactly the one a partial assertion would miss. It should also check that getScreenState is null before any call and matches the last call afterwards. It should check that a null message leaves the text of emptyText unchanged while a non-null one replaces it, and that searchView, locationButton and clearButton keep their visibility across all four states.

@@ -5,7 +5,8 @@
  * two variables are abstract, so a concrete subclass decides how they are stored and rebound. The
  * getters here only return mFragment and mViewModel, which stay null until that subclass sets
  * them. Several getters expose the same views under other names, so one view can be reached both
- * by its field and by a getter.
+ * by its field and by a getter. The binding also switches the screen between its suggestion,
+ * results, empty and error states, setting every affected view's visibility in one call.
  */
 package app.databinding;
 
@@ -30,12 +31,28 @@
 public abstract class FragmentStoreSearchBinding extends ViewDataBinding {
 
     public static final int sVersion = 0;
+
+    /** The mutually exclusive states the store search screen can be put in. */
+    public enum ScreenState {
+        /** The autocomplete suggestion list is shown while the user types. */
+        SUGGESTIONS,
+        /** The map group and the result list are shown. */
+        RESULTS,
+        /** The message area is shown without the retry button. */
+        EMPTY,
+        /** The message area is shown together with the retry button. */
+        ERROR
+    }
+
     @Nullable
     @Bindable
     public StoreSearchFragment mFragment;
     @Nullable
     @Bindable
     public StoreSearchViewModel mViewModel;
+    // Null until one of the show methods has been called.
+    @Nullable
+    private ScreenState mScreenState;
 
     @NonNull
     public final RecyclerView storeList;
@@ -86,25 +103,27 @@
     @NonNull
     public RecyclerView getAutocompleteSearchList() {
         // Returns storeList. The other RecyclerView, resultsList, has no alias getter and is
-        // reached only through its field.
+        // reached only through its field. storeList is shown only in the SUGGESTIONS state.
         return storeList;
     }
 
     @NonNull
     public LinearLayout getErrorLayout() {
-        // The error layout is the emptyState LinearLayout.
+        // The error layout is the emptyState LinearLayout. It is shown in the EMPTY and ERROR
+        // states.
         return emptyState;
     }
 
     @NonNull
     public Group getMapGroup() {
+        // Shown, together with resultsList, only in the RESULTS state.
         return resultsGroup;
     }
 
     @NonNull
     public TextView getJobsLink() {
         // The jobs link is the emptyText view, so text set through either name shows in the same
-        // widget.
+        // widget. A non-null message passed to showEmpty or showError also replaces that text.
         return emptyText;
     }
 
@@ -124,6 +143,47 @@
     @Nullable
     public StoreSearchViewModel getViewModel() {
         return mViewModel;
+    }
+
+    /**
+     * The state last applied through one of the show methods, or null while the views still
+     * have the visibility they were inflated with.
+     */
+    @Nullable
+    public ScreenState getScreenState() {
+        return mScreenState;
+    }
+
+    /** Shows the suggestion list and hides the results and the message area. Main thread only. */
+    public void showSuggestions() {
+        applyScreenState(ScreenState.SUGGESTIONS);
+    }
+
+    /** Shows the map group and the result list and hides everything else. Main thread only. */
+    public void showResults() {
+        applyScreenState(ScreenState.RESULTS);
+    }
+
+    /**
+     * Shows the message area without the retry button. A null message keeps the text emptyText
+     * already has. Main thread only.
+     */
+    public void showEmpty(@Nullable CharSequence message) {
+        if (message != null) {
+            emptyText.setText(message);
+        }
+        applyScreenState(ScreenState.EMPTY);
+    }
+
+    /**
+     * Shows the message area with the retry button. A null message keeps the text emptyText
+     * already has. Main thread only.
+     */
+    public void showError(@Nullable CharSequence message) {
+        if (message != null) {
+            emptyText.setText(message);
+        }
+        applyScreenState(ScreenState.ERROR);
     }
 
     /** The store search binding's name for the search-this-area button. */
@@ -131,4 +191,19 @@
         // Returns the same MaterialButton as the locationButton field.
         return locationButton;
     }
+
+    // Sets all six state-dependent views on every call, so nothing from the previous state
+    // stays visible. searchView, headerText and the other buttons are left as they are.
+    private void applyScreenState(@NonNull ScreenState state) {
+        boolean suggestions = state == ScreenState.SUGGESTIONS;
+        boolean results = state == ScreenState.RESULTS;
+        boolean message = state == ScreenState.EMPTY || state == ScreenState.ERROR;
+        storeList.setVisibility(suggestions ? View.VISIBLE : View.GONE);
+        resultsGroup.setVisibility(results ? View.VISIBLE : View.GONE);
+        resultsList.setVisibility(results ? View.VISIBLE : View.GONE);
+        emptyState.setVisibility(message ? View.VISIBLE : View.GONE);
+        emptyText.setVisibility(message ? View.VISIBLE : View.GONE);
+        retryButton.setVisibility(state == ScreenState.ERROR ? View.VISIBLE : View.GONE);
+        mScreenState = state;
+    }
 }
